A tunnelled cold-motor reply whose envelope is complete but which carries nothing between the zone byte and the checksum is accepted today. The caller then gets a reply object whose model holds an empty payload, as if the cold motor had answered. Such a frame should be rejected with TramaNoValidaException, just as shorter frames already are. The data length the class works out from a frame must also be right for long payloads, so that no reply with real content is refused. Replies with at least one payload byte must keep giving the same protocol, zone and payload.

The class takes a raw frame, reads the protocol from byte 14 and the zone from byte 15, and copies everything from byte 16 up to the last two bytes, the checksum and ETX, into the model. Its only defence against a bad frame is the catch around those reads: whatever goes wrong there becomes a TramaNoValidaException. So a frame is refused only when an array access or a range happens to fail, never because anyone looked at how much data it holds.

That leaves a gap of exactly one length. With 18 bytes, both indexed reads succeed and the copy runs from 16 to 16. Arrays.copyOfRange regards equal bounds as a legitimate request and returns an empty array, so the model is built with no payload. With 17 bytes the copy would run from 16 to 15, which raises IllegalArgumentException and ends as an invalid frame. The boundary between accepted and refused therefore comes from what the library method tolerates, not from a rule of this reply.

It matters because the payload is the whole point of the message. The field order noted in poblarModelo puts the motor protocol's response command between the zone and the checksum, so a reply without it is an envelope around nothing. PeticionEjecutarComandoMotorFrio names this class among the responses it expects, next to ACK_MTi and NACK_MTi, so an empty reply can pass for an answer to the request. The failure would then probably surface later, when someone decodes the payload, far from the frame that caused it.

The class already has the right tool in inferirLongitudDatos, which subtracts the two trailing bytes and an offset from the frame length, but poblarModelo does the sum itself and ignores it. I prefer to use that helper rather than test the copied array for emptiness afterwards. One computed length can then decide whether the frame is acceptable and also fix the end of the copy, so the two cannot drift apart.

The helper cannot be used as it stands, because it casts its result to byte. For a 218-byte frame and offset 16 the true length is 200, yet the cast gives -56. A minimum-length check on that value would refuse a perfectly good reply, and any payload of 128 to 255 bytes would suffer the same way. Returning int removes the problem, and as the method is private no other class can depend on the narrower type. Its comment should also say that the offset is the position of the first data byte, and that a frame ending too early gives zero or a negative number.

With both parts in place, the 18-byte frame yields 18 - 2 - 16 = 0, which is below the minimum of one, and is refused. A 17-byte frame yields -1 and a 10-byte frame -8; both are refused as before, only now by the length rule instead of a failed range or index. A 19-byte frame yields 1 and copies the single byte at position 16, exactly as today. The 218-byte frame yields 200 and copies from 16 to 216, the same range the present expression gives.

I keep the check inside the existing try. Throwing there means the catch replaces the exception with another TramaNoValidaException, which looks slightly roundabout, but both are built without arguments, so the caller sees the same type and nothing is lost. In exchange, any failure that poblarModelo already translates, including one raised by the model's own constructor, goes on being translated. Narrowing the catch would be a different decision with its own effect on callers.

I stop at requiring one byte. The class does not interpret the payload, and the minimum for a particular motor protocol belongs to whoever decodes it. I also leave unknown protocol values alone, since nothing here says that they make a frame invalid. The positions 14, 15 and 16 and the two trailing bytes deserve names, because 16 is now needed for the length as well as for the copy. The no-argument constructor is unaffected, so the instance that Trama40RespuestaFactory creates still works.

Tests should pin the boundary: an otherwise valid frame of 18 bytes throws TramaNoValidaException, while one of 19 gives a one-byte payload with the right protocol and zone. A payload of 200 bytes should come back whole, which guards against the narrowing returning. The frames need whatever checksum the superclass probably verifies. It still has to be checked how the factory reacts to the exception for an empty reply, though shorter frames already lead there.

@@ -8,12 +8,20 @@
 
 /**
  * Reply to a tunnelled cold-motor command, code 0xA4. The protocol is at byte 14, the zone at byte
- * 15, and the raw payload follows up to the checksum and ETX.
+ * 15, and the raw payload follows up to the checksum and ETX. The payload has at least one byte: an
+ * envelope without a cold-motor reply inside is not a valid frame.
  */
 public class RespuestaComandoTuneladoMotorFrio extends Trama40Respuesta {
 
     private ComandoTuneladoMotorFrioModel comandoTuneladoMotorFrio;
     private static final byte NUMERO_COMANDO = (byte) 0xA4;
+
+    private static final int POSICION_PROTOCOLO = 14;
+    private static final int POSICION_ZONA = 15;
+    private static final int POSICION_PAYLOAD = 16;
+    //checksum y etx
+    private static final int NUM_BYTES_FINALES = 2;
+    private static final int LONGITUD_MINIMA_PAYLOAD = 1;
 
     /**
      * With this constructor the model stays null; only the array constructor fills it.
@@ -22,6 +30,10 @@
         comando = NUMERO_COMANDO;
     }
 
+    /**
+     * @param trama trama completa
+     * @throws TramaNoValidaException if the frame is too short or carries no payload
+     */
     public RespuestaComandoTuneladoMotorFrio(byte[] trama) throws TramaNoValidaException {
         super(trama);
         comando = NUMERO_COMANDO;
@@ -39,16 +51,22 @@
     }
 
     /**
-     * Index or range errors from a short frame are turned into TramaNoValidaException.
+     * A frame that ends before the payload, or whose payload is empty, is rejected. Any other error
+     * while filling the model is turned into TramaNoValidaException too.
      */
     private void poblarModelo(byte[] trama) throws TramaNoValidaException {
         //orden de los campos UUID, ----canal, cabecera, protocolo, zona, ---[comando respuesta protocolo motor frío], checksum, etx
 
         try{
-            byte protocolo = trama[14];
-            byte zona = trama[15];
-            //byte inicio+2+protocolo+zona
-            byte[] payloadMotorFrio = Arrays.copyOfRange(trama,16,trama.length - 2);
+            int longitudPayload = inferirLongitudDatos(trama, POSICION_PAYLOAD);
+            if(longitudPayload < LONGITUD_MINIMA_PAYLOAD){
+                //no hay respuesta del motor de frío dentro del sobre
+                throw new TramaNoValidaException();
+            }
+
+            byte protocolo = trama[POSICION_PROTOCOLO];
+            byte zona = trama[POSICION_ZONA];
+            byte[] payloadMotorFrio = Arrays.copyOfRange(trama, POSICION_PAYLOAD, POSICION_PAYLOAD + longitudPayload);
             comandoTuneladoMotorFrio = new ComandoTuneladoMotorFrioModel(protocolo, zona, payloadMotorFrio, false);
         }catch (Exception e){
             //el sobre de la trama es incorrecto para un comando tunelado
@@ -59,11 +77,11 @@
     /**
      * num_bytes = cabecera_hasta_caracter_l_exclusive + num_bytes_datos + byte_control + byte_etx
      * @param trama trama completa
-     * @param offset - hasta el canal o cabecera exclusiva
-     * @return bytes de datos
+     * @param offset - posición del primer byte de datos
+     * @return número de bytes de datos; cero o negativo si la trama termina antes de los datos
      */
-    private byte inferirLongitudDatos(byte[] trama, int offset) {
-        return (byte) (trama.length - 2 - offset);
+    private int inferirLongitudDatos(byte[] trama, int offset) {
+        return trama.length - NUM_BYTES_FINALES - offset;
     }
 
     public static final class ProtocoloMotorFrio{
